Every spin fetches the "MyData" preferences again in spinCredits() and addCredits(), then reads back the balance it has only just written so it can update the label. The label should come from the value already computed, with no extra lookups on each spin.

Each tap on the spin button calls spinCredits(), and each finished animation calls addCredits(). Both methods start by calling getSharedPreferences("MyData", Context.MODE_PRIVATE) into a local variable, even though the activity already keeps that same store in its prefs field. Each then reads the balance, computes newCredits and stores it with apply(). After that it calls prefs.getInt("credits", 1) a second time, only to build the "N Credits" label. That last read can only return newCredits, because apply() updates the in-memory map at once. So every spin does two lookups of the preferences object and two map reads that produce nothing new.

The simplest fix is to use the prefs field, which onCreate assigns before any click listener can fire, and to build the label from newCredits. I am not caching the balance in a field of its own. The store stays the single source of truth, so each method still reads the current value fresh before writing, as the javadoc on addCredits says. Within a process, getSharedPreferences hands back the same instance for a given name, so the field and the old local variable are the same object.

The comment in addCredits that explains why reading right after apply() works is no longer true once nothing reads back. It needs to say instead that the label uses the value that was just stored. Nothing changes for callers. The stored key and values are the same, the toast text is the same, and the order of the write, the label update and the toast stays as it is. A Robolectric test that builds the activity with setup() gets prefs assigned in onCreate, so calling spinCredits() or addCredits() directly still works. Such a test should check that the label text matches the stored "credits" value after each call.

Here are two cases. With a stored balance of 3 and creditsToAdd of 2, addCredits writes 5 and shows "5 Credits", both before and after this change. With a balance of 1, spinCredits writes 0 and shows "0 Credits", both before and after. The only difference is the lookups and reads that no longer happen.

@@ -192,14 +192,12 @@
 	 */
 	public void addCredits()
 	{
-
-		SharedPreferences prefs = this.getSharedPreferences("MyData", Context.MODE_PRIVATE);
 		final int currentCredits = prefs.getInt("credits", 1);
 		final int newCredits = currentCredits + creditsToAdd;
 		prefs.edit().putInt("credits", newCredits).apply();
-		// Reading right after apply() gives the new value, because apply() updates the in-memory
-		// preferences at once.
-		creditsText.setText(prefs.getInt("credits", 1)  + " Credits");
+		// newCredits is exactly what was just stored, so the label uses it directly instead of
+		// reading the preferences back.
+		creditsText.setText(newCredits + " Credits");
 		Toast.makeText(getApplicationContext(), "Great, you get " + creditsToAdd +  " Credits! :)", Toast.LENGTH_LONG).show();
 	}
 	
@@ -209,11 +207,10 @@
 	 */
 	public void spinCredits()
 	{
-		SharedPreferences prefs = this.getSharedPreferences("MyData", Context.MODE_PRIVATE);
 		final int currentCredits = prefs.getInt("credits", 1);
 		final int newCredits = currentCredits - 1;
 		prefs.edit().putInt("credits", newCredits).apply();
-		creditsText.setText(prefs.getInt("credits", 1)  + " Credits");
+		creditsText.setText(newCredits + " Credits");
 	}
 
 	public void RunAnimation(View v) {
